The adaptive home layout only works when its parent gives it a finite size. Placed inside something that scrolls vertically, it is handed no height limit, and it then reports that missing limit as its own height. An unlimited width goes wrong in the same way. It should size itself to its content along any axis that has no limit, keep the same 8 dp of spare height and respect the parent's minimum size. It should also not compose trial content when there is no height to fit into. With finite limits, the choice and the size must stay as they are.

The measure step takes `constraints.maxHeight` at face value in three ways: it subtracts 8 dp from it to get `reservedHeight`, it passes it on as the limit for the real content, and it hands it to `scope.layout` as the final height. The first two survive an unlimited height. The third does not, because an unlimited maximum in Compose is `Constraints.Infinity`, which is `Int.MAX_VALUE`, and that is no usable size for a node. `maxWidth` goes into the same `scope.layout` call, so a horizontally unlimited parent hits the same problem.

Take a density of 1, a width of 400, no height limit and content 900 pixels tall. Today `reservedHeight` is 2147483647 minus 8, so the very first probe passes. The real content is then measured at 900, but the node asks for a height of 2147483647. Compose probably rejects that outright as out of range; if some version lets it through, centring would push the content about a billion pixels down. With the new sizing the node reports 900 plus 8, so 908, and the content sits in the middle of that.

The rule I want is per axis. If the axis is bounded, the node keeps reporting the maximum, exactly as now. If it is not, the node reports what the placed content measures, raised to the parent's minimum when that is larger. The minimum matters because a scrolling parent is often given a minimum height of one viewport so that short content can still be centred. With the numbers above and a minimum of 1200, the height becomes 1200 rather than 908.

The 8 dp has to be part of the unbounded height. In the bounded case it is what separates "fits" from "does not fit", so fitting content always has that much spare room, shared between top and bottom by the centring. If I reported only the content height, the same screen would lose that breathing space as soon as it moved into a scrolling parent. That is why I pull the value out as `gap` and use it both in the fit test and in the reported height. Width has no such reserve today, so it gets none.

Probing is the other half. Each probe subcomposes the whole home content and measures it just to compare heights. Without a height limit the answer is known beforehand, so that work is wasted, and worse, the probe content stays composed next to the real one. The result does not change if I skip it: the first entry of `levelOrder` already wins today, since nothing realistic exceeds `Int.MAX_VALUE` minus 8 dp, and `onChoice` keeps receiving that same level with no drops.

I considered guarding this in front of the loop, by filling `picked` early when the height is unbounded. That would need the loop over levels wrapped in another condition and a second place that builds a choice without drops. The two loops already repeat the same three steps: subcompose, take the tallest child, compare with `reservedHeight`. Moving those steps into a private `fits` puts the unbounded answer in one spot, and both loops keep their order, their slot keys and their `break`. `fits` returns true before it touches `subcompose`, so the level loop stops at its first entry and the loop over drops is not needed.

The probes still measure with only a maximum width, as `looseConstraint` does now, so `fits` builds that constraint itself and the local value goes away. The comparison stays inclusive: with a height of 800 at density 1, a tallest child of 792 fits and 793 does not, both before and after. If only the width is unlimited, probing runs as before, because the height still has to be satisfied.

`BranchLambda` receives the constraints and probably centres against their maximum height, so it must see the resolved size and not the unlimited one. I pass a copy with `maxWidth` and `maxHeight` set to the reported width and height. For bounded axes those equal the incoming values, so that copy is identical to what it gets today. For unbounded axes the resolved size is never below the minimum, which keeps the copied constraints valid. The comment about centring should then speak of the height the node reports, not the one it is given.

A test should pin an unbounded height with content of known size: the reported height is the content plus 8 dp, only the "content" slot is composed, and `onChoice` gets the first level with no drops. A second case should set a minimum height above that sum and expect the minimum, and a third should leave only the width unlimited. The bounded boundary at exactly 8 dp under the limit, and one pixel over it, deserves a check too, since the comparison moves.

@@ -13,7 +13,11 @@
 
 /** Probes the content at each [DetailLevel], then with ever more [Drops] at [DetailLevel.MINIMAL],
  *  picks the first [HomeLayoutChoice] whose content fits, reports it through [onChoice] and lays out
- *  the real content with it. If nothing fits, everything is dropped and the content scrolls. */
+ *  the real content with it. If nothing fits, everything is dropped and the content scrolls.
+ *
+ *  Along an axis without a limit, such as the height inside a vertically scrolling parent, the
+ *  layout takes the size of its content instead of the maximum. With no height limit the first
+ *  level to try always fits, so nothing is probed. */
 class AdaptiveLayoutMeasure(
     val expanded: Boolean,
     val onChoice: (HomeLayoutChoice) -> Unit,
@@ -27,9 +31,8 @@
         val scope = p1 as SubcomposeMeasureScope
         val constraints = p2 as Constraints
         val maxWidth = constraints.maxWidth
-        val looseConstraint = Constraints(maxWidth = maxWidth)
-        // The content fits when its height stays 8 units under the height it is given.
-        val reservedHeight = constraints.maxHeight - scope.run { 8.dp.roundToPx() }
+        // Spare height of 8 units that is kept free around the content, above and below together.
+        val gap = scope.run { 8.dp.roundToPx() }
         // Narrow widths below 600 units collapse unless expanded is set.
         val collapseContent = !expanded && maxWidth < scope.run { 600.dp.roundToPx() }
 
@@ -45,10 +48,8 @@
         var picked: HomeLayoutChoice? = null
         for (level in levelOrder) {
             // Each probe needs its own key, or its subcomposition would clash with earlier probes.
-            val probe = scope.subcompose("probe-$level", composableLambdaInstance(-1025223478, true, DropsSlot(layoutState, style, level, checked, 0)) as @Composable () -> Unit)
-            // The tallest measured child decides whether this level fits.
-            val tallest = probe.maxOf { it.measure(looseConstraint).height }
-            if (tallest <= reservedHeight) {
+            val slot = composableLambdaInstance(-1025223478, true, DropsSlot(layoutState, style, level, checked, 0)) as @Composable () -> Unit
+            if (fits(scope, "probe-$level", slot, constraints, gap)) {
                 picked = HomeLayoutChoice(level, Drops(false, false, false, false), false)
                 break
             }
@@ -58,9 +59,8 @@
             // when reduce() returns null.
             var drops: Drops? = Drops(false, false, false, false).reduce()
             while (drops != null) {
-                val probe = scope.subcompose("probe-min-$drops", composableLambdaInstance(1552133989, true, DropsSlot(layoutState, style, drops, checked, 1)) as @Composable () -> Unit)
-                val tallest = probe.maxOf { it.measure(looseConstraint).height }
-                if (tallest <= reservedHeight) {
+                val slot = composableLambdaInstance(1552133989, true, DropsSlot(layoutState, style, drops, checked, 1)) as @Composable () -> Unit
+                if (fits(scope, "probe-min-$drops", slot, constraints, gap)) {
                     picked = HomeLayoutChoice(DetailLevel.MINIMAL, drops, false)
                     break
                 }
@@ -77,8 +77,37 @@
             "content",
             composableLambdaInstance(1877455458, true, HeaderSlot(picked, layoutState, style, checked, onLayoutChange)) as @Composable () -> Unit,
         ).first().measure(Constraints(maxWidth = maxWidth, maxHeight = constraints.maxHeight))
-        // Centred vertically in the height it is given.
+        // An unlimited maximum is not a usable size, so such an axis follows the content, but never
+        // goes below the minimum the parent asks for.
+        val width = if (constraints.hasBoundedWidth) {
+            maxWidth
+        } else {
+            placeable.width.coerceAtLeast(constraints.minWidth)
+        }
+        val height = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            (placeable.height + gap).coerceAtLeast(constraints.minHeight)
+        }
+        // Centred vertically in the height that is reported.
+        val resolved = constraints.copy(maxWidth = width, maxHeight = height)
         @Suppress("UNCHECKED_CAST")
-        return scope.layout(maxWidth, constraints.maxHeight, emptyMap(), BranchLambda(0, placeable, constraints) as Placeable.PlacementScope.() -> Unit)
+        return scope.layout(width, height, emptyMap(), BranchLambda(0, placeable, resolved) as Placeable.PlacementScope.() -> Unit)
+    }
+
+    /** Probes [slot] under [key] and tells whether its height stays [gap] under the height given by
+     *  [constraints]. Without a height limit everything fits and [slot] is not composed. */
+    private fun fits(
+        scope: SubcomposeMeasureScope,
+        key: String,
+        slot: @Composable () -> Unit,
+        constraints: Constraints,
+        gap: Int,
+    ): Boolean {
+        if (!constraints.hasBoundedHeight) return true
+        val looseConstraint = Constraints(maxWidth = constraints.maxWidth)
+        // The tallest measured child decides whether the probe fits.
+        val tallest = scope.subcompose(key, slot).maxOf { it.measure(looseConstraint).height }
+        return tallest <= constraints.maxHeight - gap
     }
 }
